The emotion row highlights at most one of its six buttons, but nothing can ask it which one. Callers such as the post detail screen must track the chosen type on their own. The view should report the highlighted type, or none.

Both display methods reset all six buttons to their plain drawables and then switch one button to its "_s" drawable. `showEmotion` does this for an `Emotion` and returns early for a null emotion or type 0. `showSelectedEmotion` does it for a raw int and returns early for any type of 0 or below. In both, a type above 6 falls to the `default` case, so no button is selected. The outcome is visible on screen but is not stored anywhere. Any code that needs the current choice has to keep its own copy, and that copy can drift from what the view shows. The post detail screen, for example, pushes `post.getMyEmotionInfo().getEmotionType()` into the view and would need its own record to read it back.

I will keep one int field on the view and expose it through a getter. Both methods set the field right after their reset block and before their early returns. That way every path, including the null and out-of-range ones, leaves the field matching the drawables. I considered routing `showEmotion` through `showSelectedEmotion` so that only one method records the state. That would rewrite a large block that already works, so instead a small static helper maps any type to 1–6 or 0. Both methods use it, so they agree on what counts as "none selected".

For edge cases, the field starts at 0. That matches the layout, which probably inflates with unselected images. Negative types in `showEmotion` show no selection today, and the helper records them as 0 too. Existing callers keep working unchanged, because `showSelectedEmotion` and `showEmotion` still draw exactly what they did. A test should check that the getter returns 3 after `showSelectedEmotion(3)`, 0 after `showEmotion(null)`, and 0 after an out-of-range type.

Some examples. `showSelectedEmotion(3)` today selects the third button and nothing can be queried. With the change it draws the same, and the getter returns 3. `showEmotion` with type 9 today leaves all six plain. With the change it still does, and the getter returns 0. After that, `showSelectedEmotion(-2)` leaves all six plain and the getter returns 0.

@@ -34,6 +34,18 @@
 	EmotionSelectListener listener;
 	public final void setListener(EmotionSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Type of the emotion currently shown as selected, 1 to 6, or 0 when none is selected.
+	 */
+	int selectedEmotionType = 0;
+	public final int getSelectedEmotionType() {
+		return selectedEmotionType;
+	}
+	
+	private static int toSelectedType(int type) {
+		return (type >= 1 && type <= 6) ? type : 0;
 	}
 	
 	/**
@@ -92,6 +104,8 @@
 		emotion05View.setImageResource(R.drawable.btn_moim_emotion_05);
 		emotion06View.setImageResource(R.drawable.btn_moim_emotion_06);
 		
+		selectedEmotionType = (emotion == null) ? 0 : toSelectedType(emotion.getEmotionType());
+		
 		if(emotion == null || emotion.getEmotionType() == 0) {
 			return;
 		}
@@ -139,6 +153,8 @@
 		emotion05View.setImageResource(R.drawable.btn_moim_emotion_05);
 		emotion06View.setImageResource(R.drawable.btn_moim_emotion_06);
 		
+		selectedEmotionType = toSelectedType(type);
+		
 		if(type <= 0) {
 			return;
 		}
